Calling prepare on a DetailHistoryTabBar that has already been prepared leaves it in a bad state. A second copy of the tabs lands on top of the first and never reacts to taps. The history work started for the previous report is never ended, and an open history tab keeps showing the earlier report's entries. A screen should be able to prepare the bar again, for the same or another work report, and still have one working set of tabs. The tab that is open should stay open, with history loaded for the current report. The first prepare must behave as it does today.

Today prepare treats every call as the first. It makes the bar visible, inflates R.layout.detail_history_tab_bar with the bar as parent and attachToRoot set to true, looks the views up again, stores the two content views and the key, and assigns a fresh WorkReportHistoryPresenter to historyPresenter. Nothing in that sequence asks whether the bar has been through it before, so a repeated call repeats all of it.

The inflation is the visible half of the problem. Because attachToRoot is true, inflate returns the bar itself, and each call adds another copy of the layout's contents to it. findViewById on the bar then returns the first match in the hierarchy, which is the older copy. The click listeners go to that older copy again, while the newer one sits over it without listeners and stays in the state the layout gives it. A user would tap and see the top copy ignore the tap.

The presenter is the quieter half. The assignment to historyPresenter drops the only reference the bar holds to the earlier presenter, and nothing kills it first. When the owning screen later calls kill on the bar, only the newest presenter can be reached. The older one still has the history view it was given through setView, so a late result for the old report could probably still be drawn into it. I know the work report screen passes its scroll view, its history view and the report's key to prepare, and calls kill on the bar. Whether it prepares more than once in its lifetime still has to be checked, but nothing in the method warns against it.

Take prepare with key 41, a tap on the history tab, then prepare with key 42. Under the present lines the bar holds two copies of the tabs, the presenter for 41 is never killed, and the presenter for 42 exists but has not been asked to present, so the open history still belongs to 41. Under the new lines there is one copy, the presenter for 41 is killed before the one for 42 is created, and the one for 42 presents straight away because the history tab is open. A single prepare with key 41 on a new bar still inflates the tabs and creates a presenter that waits for a tap.

I split the work by how often it should happen. Inflating, looking up and wiring move into a private inflateTabs, which prepare calls only while historyPresenter is null. Storing the content views and the key and creating the presenter run on every call. Calling removeAllViews and inflating afresh would also avoid the duplicate, but it would throw away the selected tab and the badge state, and the content views' visibility would then no longer agree with the tabs. Returning early on a second call would keep one set of tabs but ignore a new key.

To know whether history is open, I read the visibility of historyTabSelector before replacing the presenter. A separate flag would have to be kept in step with both tab handlers, whereas the selector is already what tells the user which tab is active. I read it only on a repeated call, so the layout's initial value cannot make a first prepare load anything. If the layout left that selector visible before any tap, the only effect would be an early load on a second call, so its default is worth a look.

The order matters in two places. The old presenter has to be killed before the new one receives the history view, in case killing also lets go of that view. The tabs are now wired before the content views are stored, which is safe because taps arrive on the same main thread and cannot interrupt prepare. If a caller kills the bar and prepares it again, the old presenter is killed twice. That is probably harmless, but I would confirm it.

The badge stays as it was on a repeated call, since showing it already belongs to the caller, and hiding it to the caller and the history tab's tap handler. The class comment has to say what a second prepare does, and the comment about when the presenter presents needs the extra case. A test should prepare twice and check that the child count does not grow, that tapping history on the second round shows the second history view, and that an open history tab stays open. It should also check that a first prepare presents nothing.

@@ -1,7 +1,8 @@
 /*
  * A two-tab bar that switches a screen between a work report's details view and its history view.
- * prepare must be called first: it inflates the tabs into this layout, keeps both content views,
- * creates a history presenter for the report key and wires the tab clicks. Choosing the history
+ * prepare must be called first: it inflates the tabs into this layout, wires the tab clicks, keeps
+ * both content views and creates a history presenter for the report key. Calling it again keeps
+ * the tabs and the open tab, and replaces the content views and the presenter. Choosing the history
  * tab hides the details, shows the history, asks the presenter to present and hides the badge.
  * Choosing the details tab reverses the visibility. The badge methods rely on views that prepare
  * looks up.
@@ -46,6 +47,31 @@
 
         setVisibility(VISIBLE);
 
+        // The tabs are inflated and wired only once. A repeated call ends the previous presenter
+        // and remembers whether the history tab is the open one.
+        boolean historyOpen = false;
+        if(historyPresenter == null) {
+            inflateTabs();
+        } else {
+            historyOpen = historyTabSelector.getVisibility() == VISIBLE;
+            historyPresenter.kill();
+        }
+
+        this.historyView = historyView;
+        this.detailsView = detailsView;
+        this.workreportPk = workreportPk;
+
+        // The presenter is tied to the history view here, but it only presents when the history
+        // tab is tapped, or right away when a repeated call finds that tab already open.
+        historyPresenter = new WorkReportHistoryPresenter(workreportPk);
+        historyPresenter.setView(this.historyView);
+        if(historyOpen) {
+            historyPresenter.present();
+        }
+    }
+
+    private void inflateTabs() {
+
         // The tab layout is attached to this bar, so the tabs found below are children of the bar.
         View tabBarView = LayoutInflater.from(getContext()).inflate(R.layout.detail_history_tab_bar, this, true);
 
@@ -62,15 +88,6 @@
         historyTabSelector = tabBarView.findViewById(R.id.historyTabSelectorId);
         detailsTabSelector = tabBarView.findViewById(R.id.detailsTabSelectorId);
         historyBadgeView = tabBarView.findViewById(R.id.historyTabBadgeId);
-
-        this.historyView = historyView;
-        this.detailsView = detailsView;
-        this.workreportPk = workreportPk;
-
-        // The presenter is tied to the history view here, but it only presents when the history
-        // tab is tapped.
-        historyPresenter = new WorkReportHistoryPresenter(workreportPk);
-        historyPresenter.setView(this.historyView);
 
         historyTab.setOnClickListener(new OnClickListener() {
             @Override
